The four overloads that load certificates from file paths, assets, raw resources or File objects swallow a failure to open an entry. They print the stack trace, stop the loop and still pass on a partly filled array with null slots. The caller never learns which certificate was missing, and any streams already opened are left open. A certificate that cannot be opened should instead make the call fail with an unchecked exception that names the failing entry and its position. The original cause should be attached, and nothing that was opened should be left behind.

Each of the four loading overloads has the same shape. It allocates an InputStream array the size of the input, opens one stream per entry inside a single try block, and catches the one exception its opener throws. That is FileNotFoundException for the path and File variants, IOException for the asset variant, and Resources.NotFoundException for the raw-resource variant. The catch only calls printStackTrace. Whatever made it into the array before the failure, plus null in the failing slot and every slot after it, is then handed to createSSLParams(InputStream[]). That overload passes the array straight on to getSslSocketFactory in the oldversion utils class.

This hides the problem in two ways. First, the report goes to standard error and the method carries on as if the load succeeded. Whether getSslSocketFactory then fails on the null entries or quietly builds a trust manager from fewer certificates than the caller asked for, it probably does something the caller did not intend, and far from the real cause. Second, nothing names the entry that failed. Once the exception is printed, the information about which path, asset name or resource id was wrong is gone. The comments in each loader even describe this behaviour as intended, so they have to change along with it.

There is also a resource issue tied to the same failure path. If entry two fails, the stream for entry one is already open. Nothing in these methods closes it, and the partly filled array is passed on regardless. After a failure, any cleanup is left to whatever getSslSocketFactory happens to do with a broken array.

What I want is for a failure to open any single entry to end the call with an exception that says what failed, where in the input it was, and why. The original exception should be the cause. The streams that were already opened should be closed before the exception leaves the method.

For the exception type I pick IllegalArgumentException. The failure comes from what the caller passed in: a bad path, a missing asset name, or an unknown resource id. The no-argument createSSLParams already rethrows security failures as an unchecked IllegalStateException, so callers of this class are used to unchecked failures, and the public signatures stay exactly as they are. I considered IllegalStateException for uniformity with that method. But the state of the class is fine here and the argument is not, so IllegalArgumentException describes the situation more honestly. It is still unchecked, so no caller has to add a catch.

To make the message specific, I move the try inside the loop. That way the current element and its index are in scope in the catch. The alternative is to keep one try around the loop and hoist the index into a variable outside it. That works, but it is clumsier and makes the error path harder to read. With the try inside the loop, each catch can name the path, asset name, File path or resource id directly. The resource id is printed in hex with a 0x prefix, because that is how resource ids are normally read. For the File variant I use getPath(), which gives the path as the caller supplied it. The asset and resource lookups, context.getAssets() and context.getResources(), move out of the try, since they are not what the catch is about.

The cleanup becomes one private helper that walks the array and closes every non-null stream. It swallows IOException from close, because the failure worth reporting is the one that stopped the load, not a secondary one during cleanup. All four loaders share it, and at the moment of failure the array holds exactly the streams opened so far, with nulls after them. So the helper just skips nulls and needs no count passed in. I considered attaching close failures as suppressed exceptions. But that would need the exception built before cleanup in all four places, and it adds noise for a case that practically never matters. Ignoring them keeps each catch to two statements.

The InputStream[] overload itself stays as it is. It still treats only a null array as the request for the platform defaults, and it still passes an empty array on. Callers that hand it their own streams see no difference. The success path of each loader is unchanged too: every entry opens, the full array goes to createSSLParams(InputStream[]), and the same MMSSLParams comes back. The protected MMSSLParams constructor that HttpRequest uses directly is untouched. So that code still compiles and still builds its pair from its own socket factory and trust manager.

Take an example with the path overload and the input {"/sdcard/a.cer", "/missing.cer"}. Today the first FileInputStream opens and the second throws FileNotFoundException, which is printed. The array [stream, null] goes to getSslSocketFactory, and the first stream is not closed by these methods. After the change, the first stream is closed and the call throws IllegalArgumentException with the message "Cannot open certificate file /missing.cer at index 1". The FileNotFoundException is its cause, and getSslSocketFactory is never reached.

A second example uses the raw overload with a single unknown id, 0x7f0b0001. Today openRawResource throws Resources.NotFoundException, the trace is printed, and [null] is passed on. After the change, nothing is open, so the helper closes nothing. The call throws IllegalArgumentException with "No raw certificate resource 0x7f0b0001 at index 0", and the NotFoundException is the cause.

A few edge cases. An empty input array never enters the loop, so it behaves exactly as before and an empty array goes on. A failure at index zero leaves nothing to close. A null element in a File array still makes the FileInputStream constructor throw NullPointerException, as it does today; that is outside what the catch handles, and I leave it alone. A null element in a String array behaves the same way, since FileInputStream(String) also throws NullPointerException for null. The behaviour callers will notice is that a missing certificate now throws instead of silently continuing. That is the whole point, and the task says so.

A test should pin down four things. A bad entry after a good one throws IllegalArgumentException whose message contains the failing path and its index. The cause is the original opener exception. The stream opened for the earlier entry is closed afterwards, which can be checked with a stream whose close is observable or by confirming the file handle is released. A fully valid input still returns the same pair as before. For the raw variant, an unknown id should produce the hex form of the id in the message. For the asset variant, a missing name should surface the IOException as the cause.

@@ -92,15 +92,16 @@
      */
     public static MMSSLParams createSSLParams(String[] certificatePaths) {
         InputStream[] certificates = new InputStream[certificatePaths.length];
-        try {
-            // If a file cannot be opened, the exception is printed and the loop stops, which
-            // leaves that slot and all later ones null; the array is still passed on.
-            for (int i = 0; i < certificatePaths.length; i++) {
-                String certificatePath = certificatePaths[i];
+        // If a file cannot be opened, the streams opened so far are closed and the call fails
+        // with the path and its position, instead of passing on a partly filled array.
+        for (int i = 0; i < certificatePaths.length; i++) {
+            String certificatePath = certificatePaths[i];
+            try {
                 certificates[i] = new FileInputStream(certificatePath);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            } catch (FileNotFoundException e) {
+                closeOpened(certificates);
+                throw new IllegalArgumentException("Cannot open certificate file " + certificatePath + " at index " + i, e);
+            }
         }
         return createSSLParams(certificates);
     }
@@ -114,16 +115,17 @@
      */
     public static MMSSLParams createSSLParams(Context context, String[] certificateNames) {
         InputStream[] certificates = new InputStream[certificateNames.length];
-        try {
-            AssetManager assetManager = context.getAssets();
-            // An asset that fails to open ends the loop in the same way, and the later slots stay
-            // null.
-            for (int i = 0; i < certificateNames.length; i++) {
-                String certificateName = certificateNames[i];
+        AssetManager assetManager = context.getAssets();
+        // An asset that fails to open fails the call in the same way, naming the asset and its
+        // position, after the streams opened so far are closed.
+        for (int i = 0; i < certificateNames.length; i++) {
+            String certificateName = certificateNames[i];
+            try {
                 certificates[i] = assetManager.open(certificateName);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                closeOpened(certificates);
+                throw new IllegalArgumentException("Cannot open certificate asset " + certificateName + " at index " + i, e);
+            }
         }
         return createSSLParams(certificates);
     }
@@ -137,16 +139,17 @@
      */
     public static MMSSLParams createSSLParams(Context context, int[] certificateIds) {
         InputStream[] certificates = new InputStream[certificateIds.length];
-        try {
-            Resources resources = context.getResources();
-            // A Resources.NotFoundException for an unknown id ends the loop in the same way, and
-            // the partly filled array is passed on.
-            for (int i = 0; i < certificateIds.length; i++) {
-                int certificateId = certificateIds[i];
+        Resources resources = context.getResources();
+        // A Resources.NotFoundException for an unknown id fails the call in the same way, naming
+        // the id and its position, after the streams opened so far are closed.
+        for (int i = 0; i < certificateIds.length; i++) {
+            int certificateId = certificateIds[i];
+            try {
                 certificates[i] = resources.openRawResource(certificateId);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                closeOpened(certificates);
+                throw new IllegalArgumentException("No raw certificate resource 0x" + Integer.toHexString(certificateId) + " at index " + i, e);
+            }
         }
 
         return createSSLParams(certificates);
@@ -159,16 +162,36 @@
      */
     public static MMSSLParams createSSLParams(File[] certificateFiles) {
         InputStream[] certificates = new InputStream[certificateFiles.length];
-        try {
-            // A missing file stops the loop here too, and the remaining slots stay null.
-            for (int i = 0; i < certificateFiles.length; i++) {
-                File certificatePath = certificateFiles[i];
+        // A missing file fails the call here too, naming the file and its position, after the
+        // streams opened so far are closed.
+        for (int i = 0; i < certificateFiles.length; i++) {
+            File certificatePath = certificateFiles[i];
+            try {
                 certificates[i] = new FileInputStream(certificatePath);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return createSSLParams(certificates);
+            } catch (FileNotFoundException e) {
+                closeOpened(certificates);
+                throw new IllegalArgumentException("Cannot open certificate file " + certificatePath.getPath() + " at index " + i, e);
+            }
+        }
+        return createSSLParams(certificates);
+    }
+
+
+    /**
+     * Closes the streams that were opened before a later entry failed, so a failed load leaves no
+     * file or asset open. Close failures are ignored because the failure that stopped the load is
+     * the one reported.
+     */
+    private static void closeOpened(InputStream[] streams) {
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
     }
 
 
